Simplify how the context menu for a baseline in the project history is put together. Deciding which actions appear on right click currently goes through a private callback interface with a single anonymous implementation. That implementation receives a control it never uses, so the two rules that matter, when to offer open and when to offer delete, sit several levels deep. Make those rules readable on their own and drop the needless indirection, including around positioning the menu. Users must see no difference: same actions, same order, same conditions, same menu position.

The right-click handler has a small job: decide which actions apply to the clicked baseline, then pop a menu up at the mouse. The present code does this through a callback. doRightClick builds an anonymous ShowMenuHelper and passes it to showMenu, which creates a MenuManager, hands it straight back to the helper to be filled, and then turns it into a context menu.

That round trip buys nothing. ShowMenuHelper is a private nested interface, so nothing outside the class can implement it, and the only implementation I have is the one in doRightClick. showMenu calls it at once, on the same thread, exactly once, before createContextMenu. Nothing is deferred, and nothing between the two calls depends on what the helper decides. A callback earns its place when the filling must happen later or repeatedly, and neither is true here.

The cost is in readability. The two rules, open only when isDiff is false and delete only when the project permission is allowed, sit inside an if inside a method inside an anonymous class inside a call argument. The parameters of doRightClick carry final, which the anonymous class needs for entity and isDiff. fillMenuManager also takes a Control parameter named control that shadows the outer one and is never read, which makes a reader stop and check whether the two differ.

The direct form is to build the MenuManager first and pass it to showMenu as a plain value. I put the building into a private method, createEntryMenu, taking the entry and the isDiff flag, because those are the only two inputs the decision uses. doRightClick then becomes a single call that reads as what it does, and showMenu is left with display alone: create the menu on the control, place it, make it visible.

I considered inlining everything into doRightClick and dropping showMenu too. That would save one more method, but it would mix the permission rule with coordinate conversion, and those two have no reason to be read together. The other way, keeping the interface and merely removing its unused parameter, would leave the nesting in place, and the nesting is the main problem. Replacing the anonymous class with a named one has the same weakness.

The order of work has to stay as it is, and it does. Today showMenu creates the manager, the helper adds the actions, and only then is createContextMenu called. With the new lines createEntryMenu runs while the arguments for showMenu are being evaluated, so the manager is again completely filled before createContextMenu sees it. If looking up the project or its permission throws, the exception still leaves doRightClick before any menu exists on the control.

Take a right click with isDiff false on a baseline whose project allows the permission. The present lines add OpenSnapshotAction and then DeleteSnapshotAction, and the new ones add the same two in the same order, with the same constructor arguments. With isDiff true and the permission allowed, both versions add only the delete action. With isDiff false and the permission denied, both add only open.

The remaining combination is isDiff true with the permission denied. Today the manager stays empty, and showMenu still creates a menu from it and calls setVisible(true). It would be tempting to return early in that case, but that is a decision about behaviour rather than structure, so I keep it out. The new lines pass the empty manager through in the same way.

Positioning has a smaller detour of the same kind. control.toDisplay returns an SWT Point, which is held in p2 only so that its x and y can be taken apart again for menu.setLocation. The type has to be written out in full there because the plain name Point already means the draw2d class in this code. SWT's Menu also has a setLocation that accepts a Point, so the result of toDisplay can go in directly, and both the temporary and the qualified name disappear.

As an example, suppose translateToAbsolute leaves p at (110, 70) and the control's origin lies at (400, 300) on screen. toDisplay gives (510, 370). The present code calls setLocation(510, 370), while the new one calls setLocation with a Point holding 510 and 370, which places the menu at the same spot. The comment above, about p being changed in place and the result being in screen coordinates, remains accurate. The Javadoc of showMenu does not, since it speaks of filling a menu through the helper, so I reword it.

The public signature seen by callers does not move. Dropping final from the parameters of doRightClick changes neither its type nor the way it overrides the inherited method. The baseline editor constructs this input and calls setBaseline on it, and neither of those is involved. showMenu and ShowMenuHelper are private, so changing one and removing the other cannot reach any other class.

A test worth having would pin the contents of the menu for the four combinations of isDiff and permission, including the order of open before delete and the empty case. Since createEntryMenu is private, such a test would probably have to go through doRightClick with a real SWT control, and the project permission would need a stand-in. Failing that, a manual right click in normal and diff mode, with and without the permission, covers the same ground, along with a check that the menu opens at the pointer.

@@ -69,46 +69,43 @@
 	}
 
 	@Override
-	public void doRightClick(MouseEvent me, final BaselineEntry entity, final boolean isDiff, final Control control, final IFigure entryFigure) {
-		showMenu(me, new ShowMenuHelper() {
-			
-			@Override
-			public void fillMenuManager(MenuManager manager, Control control) {
-				// Open is left out when the history view is showing a diff.
-				if (!isDiff) {
-					manager.add(new OpenSnapshotAction(entity.getResourceUrl(), entity.getName(), entity.getCreatedDate()));
-				}
-				// Delete is offered only to users granted the same createProjectSnapshot
-				// permission used for creating snapshots.
-				if (entity.getProject().getPermission("com.ibm.rrs.createProjectSnapshot").getIsAllowed()){
-					manager.add(new DeleteSnapshotAction(entity));
-				} 
-			}
-		}, control, entryFigure);
+	public void doRightClick(MouseEvent me, BaselineEntry entity, boolean isDiff, Control control, IFigure entryFigure) {
+		showMenu(me, createEntryMenu(entity, isDiff), control, entryFigure);
+	}
+
+	/**
+	 * Collects the actions that apply to the given baseline. The result is empty when neither
+	 * open nor delete is available.
+	 */
+	private MenuManager createEntryMenu(BaselineEntry entity, boolean isDiff) {
+		MenuManager manager = new MenuManager();
+		// Open is left out when the history view is showing a diff.
+		if (!isDiff) {
+			manager.add(new OpenSnapshotAction(entity.getResourceUrl(), entity.getName(), entity.getCreatedDate()));
+		}
+		// Delete is offered only to users granted the same createProjectSnapshot
+		// permission used for creating snapshots.
+		if (entity.getProject().getPermission("com.ibm.rrs.createProjectSnapshot").getIsAllowed()) {
+			manager.add(new DeleteSnapshotAction(entity));
+		}
+		return manager;
 	}
 	
 	/**
-	 * Fills a fresh menu through the helper, creates it as a context menu on the control, then
-	 * places it at the click point converted to screen coordinates.
+	 * Creates the given menu as a context menu on the control, then places it at the click point
+	 * converted to screen coordinates.
 	 */
-	private void showMenu(MouseEvent me, ShowMenuHelper helper, Control control, IFigure entryFigure) {
-		MenuManager mmgr = new MenuManager();
-		helper.fillMenuManager(mmgr, control);
-		Menu menu = mmgr.createContextMenu(control);
+	private void showMenu(MouseEvent me, MenuManager manager, Control control, IFigure entryFigure) {
+		Menu menu = manager.createContextMenu(control);
 		// The mouse location is relative to the entry figure. translateToAbsolute changes p in
 		// place to absolute figure coordinates, and control.toDisplay turns those into the screen
 		// coordinates that Menu.setLocation takes.
 		Point p = me.getLocation();
 		entryFigure.translateToAbsolute(p);
-		org.eclipse.swt.graphics.Point p2 = control.toDisplay(p.x, p.y);
-		menu.setLocation(p2.x, p2.y);
+		menu.setLocation(control.toDisplay(p.x, p.y));
 		menu.setVisible(true);
 	}
 	
-	private static interface ShowMenuHelper {
-		void fillMenuManager(MenuManager manager, Control control);
-	}
-
 	@Override
 	public void doLeftClick(MouseEvent me, BaselineEntry element, boolean isDiff, Control control, IFigure entryFigure) {
 		BaselineUtil.openBaseline(element);
